The Carrom tests can pass or fail on timing instead of on the game's rules. After a drag, the tests wait only for the striker to become touchable again. Nothing proves the shot had started, so the wait could succeed on the state from before the shot. The turn is read straight from the game object rather than on the game thread, unlike every other read in the file. A rolling striker moved into a pocket also keeps its shot speed. The tests should only go on once a shot is really under way and has really ended.

The tests drive a turn in three steps. `shoot` drags from the striker's centre with `finger` and returns. A `waitFor` then polls until `game.chessPlayer.getTouchable() == Touchable.enabled`. Finally `assertEquals(1, game.turn)` checks who is to move. The premise is that the striker stops taking drags while a shot rolls and takes them again once everything has settled. That premise is sound, but only one half of the cycle is ever observed. The striker is surely touchable just before the drag, since that is how the drag is accepted. If the game has not yet switched it off when the `waitFor` first polls, the wait succeeds at once. The assertion then runs while the shot is still rolling, or before it has begun.

In the first test that would make `assertEquals(1, game.turn)` fail at random rather than on a rule. In the second test the risk is worse. `potBlackAnd` is documented as working "while the striker rolls", but nothing guarantees that the roll has started when its `run` block executes. The whole foul scenario rests on the striker being in play when it is dropped into a pocket.

The fix for the first half is to make `shoot` itself wait until the striker is no longer `Touchable.enabled`. I test for "not enabled" rather than for `Touchable.disabled`. The game probably uses disabled, but the test cares only that drags are refused. Once `shoot` returns, the shot is known to be under way, and any later wait for `enabled` can only see the end of that shot. Putting the wait inside `shoot` rather than at each call keeps every caller correct, including the second shot in the first test. That shot is followed by `potBlackAnd`, which needs the same guarantee.

I also considered waiting on `game.turn` changing instead. But a shot does not always change the turn, and the first test already shows a turn passing. Touchability is the signal the game gives for "a shot is live", and the existing wait already relies on it. So the fix should watch both edges of that one signal.

One edge case deserves thought. If a shot finished within a single poll of `waitFor`, the new wait could miss the disabled window and hang. A 0.6-metre drag on this board is a real shot that rolls for many frames, so this is not a practical concern. A hang would also fail loudly rather than pass falsely, which is the direction I want.

The second weakness is the read of `game.turn`. Every other read of game state in this file goes through `get(...)`: the scale of `turn0`, the score labels and the striker's Y. That is probably because the game runs on its own thread. The bare `game.turn` in both tests is the exception. I fold the wait and the read into one helper, `settle(game)`. It waits for the striker to be touchable and then returns `(int) get(() -> game.turn)`, cast the same way the star count already is. Both tests then say `assertEquals(1, settle(game))`, which reads as "once the shot has settled, player 1 moves".

While there, I pin the starting point with `assertEquals(0, (int) get(() -> game.turn))` before the first shot in each test. Today the tests assert that the turn becomes 1, but they never show that it was anything else. The first test already checks the `turn0` scale of 1.2, but the second test checks nothing before it shoots.

The third weakness is in `potBlackAnd`. Box2D's `setTransform` moves a body but keeps its linear and angular velocity. The black pieces are at rest, so for them this does not matter. The striker in the second test, though, is the very body that was just shot. Take the second test's drag of (-0.6, 0): the shot goes towards +x. Spot 9 is the striker's spot, since `actors` holds nine black pieces and then `last`. Spot 9 has sx -1, sy 1 and ring 2, so it lands at (-3.8 + 0.26, 3.8 - 0.45) = (-3.54, 3.35). Today the striker arrives there still moving at shot speed in +x, so it starts leaving the pocket on the very next step. Whether the contact listener pots it first depends on step timing. With `body.setLinearVelocity(0, 0)` and `body.setAngularVelocity(0)` beside `setTransform`, the striker sits still at (-3.54, 3.35), inside that pocket's cluster, until the game pots it. `setAwake(true)` stays so the resting body is still simulated. The javadoc, which says the pieces are "set into the pockets", is updated to say they are set there at rest and why.

Zeroing the velocity does not take away from what the first test covers. In that test the striker is never moved and keeps rolling on its own. Red is the tenth actor, so it takes spot 9 at (-3.54, 3.35) and was already at rest. The game still ends the shot when everything has stopped, and the win and the two stars follow as before.

No check is loosened. The `turn1` scale check, the striker above y 0 after the turn passes, the score label "9", the star gain and the absent `ChallengeWin` all stay as they are. The new lines add the starting-turn checks and make the existing turn checks read the value once the shot has truly ended.

@@ -25,17 +25,22 @@
 
 class CarromTest {
 	/**
-	 * Drags from the striker by (dx, dy) metres and lets go: the shot goes the other way.
+	 * Drags from the striker by (dx, dy) metres and lets go: the shot goes the other way. Returns
+	 * only once the striker has stopped taking drags, so the shot is known to be under way and a
+	 * later wait for the striker to be touchable again sees this shot end, not the moment before
+	 * it began.
 	 */
 	static void shoot(Carrom game, float dx, float dy) {
 		Vector2 p = get(() -> centre(game.chessPlayer));
 		finger(WorldController.get().worldStage, p, new Vector2(p.x + dx, p.y + dy), new Vector2(p.x + dx, p.y + dy));
+		waitFor(() -> game.chessPlayer.getTouchable() != Touchable.enabled);
 	}
 
 	/**
-	 * While the striker rolls, every black piece and then the given actor are set into the pockets
-	 * (a pocket's centre, then 0.52 from it towards the board), and the game's contact listeners
-	 * pot them.
+	 * While the striker rolls, every black piece and then the given actor are set at rest into the
+	 * pockets (a pocket's centre, then 0.52 from it towards the board), and the game's contact
+	 * listeners pot them. Each body is stopped where it is set, so a rolling striker does not carry
+	 * its shot speed out of the pocket before the listeners see it.
 	 */
 	static void potBlackAnd(Carrom game, Actor last) {
 		run(() -> {
@@ -57,9 +62,20 @@
 					pos.add(-0.26f * sx, -0.45f * sy);
 				Body body = WorldCreator.getBodyComponent(actors.get(spot)).body;
 				body.setTransform(pos, 0);
+				body.setLinearVelocity(0, 0);
+				body.setAngularVelocity(0);
 				body.setAwake(true);
 			}
 		});
+	}
+
+	/**
+	 * Waits until the shot under way has stopped and the striker takes drags again, and returns
+	 * the player to move, read on the game thread.
+	 */
+	static int settle(Carrom game) {
+		waitFor(() -> game.chessPlayer.getTouchable() == Touchable.enabled);
+		return (int) get(() -> game.turn);
 	}
 
 	@Test
@@ -69,9 +85,9 @@
 		int stars = get(() -> UserData.get().chapterData.star);
 		// A scale of 1.2 on turn0 marks player 0 as the one to move.
 		assertEquals(1.2f, get(() -> game.findActor("turn0").getScaleX()));
+		assertEquals(0, (int) get(() -> game.turn));
 		shoot(game, -0.6f, 0);
-		waitFor(() -> game.chessPlayer.getTouchable() == Touchable.enabled);
-		assertEquals(1, game.turn);
+		assertEquals(1, settle(game));
 		assertEquals(1.2f, get(() -> game.findActor("turn1").getScaleX()));
 		// Once the turn passes, the striker is placed above y 0.
 		assertTrue(get(() -> game.chessPlayer.getY() > 0));
@@ -87,10 +103,10 @@
 	void theStrikerInAPocketWithAllNineBlackIsAFoulAndNoRed() {
 		start();
 		Carrom game = open(Carrom.class);
+		assertEquals(0, (int) get(() -> game.turn));
 		shoot(game, -0.6f, 0);
 		potBlackAnd(game, game.chessPlayer);
-		waitFor(() -> game.chessPlayer.getTouchable() == Touchable.enabled);
-		assertEquals(1, game.turn);
+		assertEquals(1, settle(game));
 		assertEquals("9", get(() -> game.lbScores[1].getText().toString()));
 		assertNull(shown(ChallengeWin.class));
 	}
